The string form of the unsigned int array view prints elements of 2^31 and above as negative numbers, so 4294967295 shows up as -1. It should show the unsigned values the collection holds, so that printed contents can be trusted. Text for smaller values must not change.

The text is built by handing storage straight to Arrays.toString, which formats every int as signed. The label in front says UIntArray, so a reader expects unsigned numbers, yet any element with its top bit set is printed with a minus sign. The stored bits are correct. Only the formatting picks the wrong interpretation, and it does so silently: -1 looks like a corrupt value, not the largest one an unsigned int can hold.

With storage holding 1 and -1 as raw ints, the present line gives "UIntArray(storage=[1, -1])". The result should be "UIntArray(storage=[1, 4294967295])". The boundary is Integer.MIN_VALUE, which prints as -2147483648 now and should print as 2147483648. An array of 1, 2 and 3 gives "UIntArray(storage=[1, 2, 3])" either way, because the two readings agree up to 2147483647.

Arrays.toString has no unsigned variant, so I walk the array and append each element masked with 0xffffffffL, which widens it to the non-negative long with the same bits. Copying into a long array and passing that to Arrays.toString would also work, but it allocates a second array merely to print the first. Integer.toUnsignedString would read well too, but it is missing on older runtimes, and the mask does the same job everywhere.

The surrounding format has to stay put: the same prefix, a comma and a space between elements, and "[]" for an empty array. Arrays.toString also accepts null and yields "null", so I keep that result explicitly instead of letting the loop throw. A test should pin down the empty array, a small array, 2147483647 next to 2147483648, and the all-ones value. Anything that parses this text would notice the change for large elements, which is the point of it. The class comment gains a sentence on the printed form.

@@ -3,7 +3,8 @@
  * boxes. Every mutating method throws UnsupportedOperationException. Queries read the array
  * directly: size and emptiness come from its length, and membership is checked with
  * SetUtils.contains on the unboxed value. Iteration is handed to UIntArrayIterator, and array
- * conversion to ComposeUtils.
+ * conversion to ComposeUtils. The string form lists the elements as unsigned decimals, matching the
+ * values that the collection presents and not the signed ints that the array stores.
  */
 package unnamed;
 
@@ -106,6 +107,14 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        if (this.storage == null) return "UIntArray(storage=null)";
+        StringBuilder text = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < this.storage.length; i++) {
+            if (i > 0) text.append(", ");
+            // Elements of 2^31 and above are stored as negative ints. The mask widens each one to
+            // the long that has its unsigned value.
+            text.append(this.storage[i] & 0xffffffffL);
+        }
+        return text.append("])").toString();
     }
 }
